The digit label always draws exactly as many digits as the value has, so a score or timer shown with textures cannot keep a fixed width. Showing 7 as "007" and keeping the label from shifting or resizing as the value grows is not possible today. Callers should be able to ask for a minimum digit count, padded with leading zeros. Labels that never ask for it should look the same as now.

Today `setValue` turns the int into text with `value + ""` and sets the width to `digitWidth * valueText.length()`. `draw` then walks `valueText` one character at a time and uses each character as an index into `digitRegions`. Because width and drawing both follow the length of `valueText`, 5 always takes one digit slot and 123 takes three. Nothing lets a caller reserve slots. That is a real gap for the usual uses of a texture-based counter, such as scores, coins and countdowns. There the layout around the label expects a steady size, and leading zeros are the normal look.

The cleanest point to add padding is where `valueText` is built. If `setValue` prepends '0' characters until the text reaches the minimum length, nothing else has to know about it. `draw` already renders whatever `valueText` holds, and index 0 of `digitRegions` is the zero texture. `setDigitSize` already sizes from `valueText.length()`, so it picks up the padded length for free. I considered padding inside `draw` by offsetting the x position and drawing extra zeros. That would split the knowledge between drawing and sizing and invite the width to drift from what is painted. Keeping one padded string avoids that. `String.format` with a zero-pad width would also work, but a small `StringBuilder` loop reads plainly and needs no format string.

The minimum is stored in a new field with a default of 1. Every value produces at least one character anyway, so the default pads nothing. The existing call that sets 12 still gets "12" and a width of two digit widths. A setter clamps the minimum to at least 1 and re-runs `setValue(value)`, so the text and the size update at once even if the value itself does not change. A getter goes with it. `addValue` and `multiplyValue` already route through `setValue`, so they keep padding automatically.

Negative values need care. `draw` cannot render a '-' in any case, since `parseInt` throws on it. Padding "-5" to "0-5" would only make the text stranger. So padding is applied only when the value is non-negative, and negative values stay exactly as they are today.

Examples: with a minimum of 3, the value 12 becomes "012" instead of "12", and the width becomes 3 × `digitWidth` instead of 2 × `digitWidth`. The value 1234 stays "1234" at four widths, because the minimum is a floor, not a cap. A label whose minimum is set to 3 before any `setValue` call shows "001", since the default value is 1. A test should pin down these cases: the default leaves 12 at two digits, a minimum of 3 gives "012" and a width of three digit widths, and a longer value is never truncated. It should also check that a later `setDigitSize` scales the padded width.

@@ -19,6 +19,7 @@
     private TextureRegion[] digitRegions;
     private float digitWidth;
     private float digitHeight;
+    private int minDigits = 1;
     private int value = 1;
     private String valueText = value + "";
     
@@ -41,8 +42,30 @@
     public void setValue(int i) {
         value = i;
         valueText = value + "";
+        // Non-negative values are padded with leading zeros up to minDigits, e.g. 7 with a
+        // minimum of three digits becomes "007"; negative values are left as they are.
+        if (value >= 0) {
+            StringBuilder padded = new StringBuilder(valueText);
+            while (padded.length() < minDigits) {
+                padded.insert(0, '0');
+            }
+            valueText = padded.toString();
+        }
         // E.g. 123 becomes "123", so the width is 3 × digitWidth.
         setSize(digitWidth * valueText.length(), digitHeight);
+    }
+    
+    /**
+     * Sets the minimum number of digits drawn; shorter non-negative values get leading zeros.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        setValue(value);
+    }
+    
+    public int getMinDigits() {
+        return minDigits;
     }
     
     public void setDigitSize(float digitWidth, float digitHeight) {
